The device discovery selection stands for control gear, control devices or both, but it cannot say which kinds it covers. Code that wants to know whether control gear should be searched has to compare against two members, and a check that forgets the combined member silently skips units. Going the other way, two separate yes/no choices have to be turned into a member by hand.

Let a selection answer whether it covers control gear and whether it covers control devices, and let callers obtain the selection matching two yes/no choices. Choosing neither kind should be rejected with an IllegalArgumentException. Existing lookups and the default stay as they are.

This enum describes a set of two kinds of DALI units, but it exposes that set only as three opaque members. A caller can get a member by ordinal or by tag and can compare it with the constants, and that is all. Nothing on the type says that controlGearAndControlDevices overlaps with the other two, so that knowledge has to be repeated wherever a selection is acted on.

The trap is the combined member, which is also DEFAULT. The discovery preferences start out with DEFAULT, so it is probably the most common value in practice. A natural check such as devices == controlGear gives false for it, although control gear is meant to be searched. The correct check names two members, and nothing reminds the author of the second one. I want the type to answer the question itself, through includesControlGear and includesControlDevices.

Both queries compare this with the constants. That is safe because the constructor is private and only the three constants ever exist, so identity is as good as comparing ordinals. I could derive the answer arithmetically from the ordinal, treating it as a bit pattern after an offset, but that would tie the meaning to the numbering in a way a reader has to decode. I could also pass two booleans into the constructor and keep them in fields. That means altering how a platform enum instance is built, for a gain of very little with three members, so I leave the constructor as it is. I write the comparisons positively, as this == controlGear || this == controlGearAndControlDevices, rather than as "not controlDevices". The line then states what is covered, and a member added later would not be counted by accident.

The opposite direction belongs here too. Anything that holds two independent choices, for instance a pair of check boxes, needs the member that matches them. A third make overload taking two booleans fits beside the lookups by ordinal and tag. It returns the constants directly and does not go through controlGear.getRange(), because there is no key to look up. The existing lookups take a single argument each, so a two-argument overload cannot make any present call ambiguous, and callers that pass make(2) resolve as they do now.

The awkward input is false and false. No member means "discover nothing", so there is no honest value to return. Falling back to DEFAULT would search for everything when the user asked for nothing, and returning null would only move the failure to wherever the value is stored. I throw IllegalArgumentException with a message saying that neither kind is selected, and I document it, since a dialog that allows both boxes to be cleared has to handle that case before calling.

Two values show the difference. For DEFAULT, comparing with controlGear alone yields false today; includesControlGear() yields true, and so does includesControlDevices(). For controlDevices, includesControlGear() yields false and includesControlDevices() yields true. In the other direction, make(true, false) gives controlGear, make(false, true) gives controlDevices and make(true, true) gives controlGearAndControlDevices. Today a caller has to spell out that choice between constants for itself.

The comment at the top of the file says "Both make methods" map an ordinal or a tag through the range, which stops being accurate once a third one exists, so it has to be reworded. The class description should point to the queries as the preferred way to act on a selection. A test should pin both queries for all three members, and then the round trip: for each member, make(m.includesControlGear(), m.includesControlDevices()) must return that same instance. It should also check that make(false, false) throws. Whether discovery code elsewhere should move to the new queries still has to be checked, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Frozen Niagara enum choosing which kinds of DALI units discovery covers: control gear, control
- * devices or both. Three fixed instances are created once. Both make methods map an ordinal or a
- * tag back to one of them through the enum range reached from controlGear. DEFAULT matches the
+ * devices or both. Three fixed instances are created once. The make methods for an ordinal or a tag
+ * map it back to one of them through the enum range reached from controlGear; the one for two flags
+ * picks the instance directly. Each instance tells which kinds it includes. DEFAULT matches the
  * annotation's defaultValue.
  */
 package com.norlaria.emalyticsDali2.learn;
@@ -15,7 +16,9 @@
 
 /**
  * Defines which kinds of DALI devices are discovered: control gear, control devices
- * or both.
+ * or both. Use {@link #includesControlGear()} and {@link #includesControlDevices()} to
+ * act on a selection instead of comparing it with single members, since the combined
+ * member covers both kinds.
  *
  */
 @NiagaraType
@@ -52,12 +55,43 @@
     return (BEmalyticsDali2DeviceDiscoveryDevices)controlGear.getRange().get(tag);
   }
 
+  /**
+   * Returns the member that covers exactly the given kinds of units.
+   *
+   * @param gear true if control gear is to be discovered
+   * @param devices true if control devices are to be discovered
+   * @return the matching member
+   * @throws IllegalArgumentException if both are false, as no member stands for neither kind
+   */
+  public static BEmalyticsDali2DeviceDiscoveryDevices make(boolean gear, boolean devices)
+  {
+    if (gear && devices)
+      return controlGearAndControlDevices;
+    if (gear)
+      return controlGear;
+    if (devices)
+      return controlDevices;
+    throw new IllegalArgumentException("Neither control gear nor control devices selected");
+  }
+
   // Private, so only the three constants above ever exist.
   private BEmalyticsDali2DeviceDiscoveryDevices(int ordinal)
   {
     super(ordinal);
   }
   
+  /** Returns true if control gear is covered, alone or together with control devices. */
+  public boolean includesControlGear()
+  {
+    return this == controlGear || this == controlGearAndControlDevices;
+  }
+
+  /** Returns true if control devices are covered, alone or together with control gear. */
+  public boolean includesControlDevices()
+  {
+    return this == controlDevices || this == controlGearAndControlDevices;
+  }
+
   public Type getType() { return TYPE; }
   // Declared after controlGearAndControlDevices so it picks up the initialized instance rather
   // than null.
